The panel title on the annotations screen can name the same filter in two different ways. When the filter is restored from preferences, the title uses the filter's name from string resources. When the user taps a filter, the title uses the tapped radio button's label instead. Setting up the views also builds the title from whichever button is already checked. In a layout where no filter button starts checked, that lookup finds nothing and the screen crashes. The title should name the active filter the same way however it was chosen, and should never depend on a pre-checked button.

The panel title is written in two places that disagree about where the filter's name comes from. updateFilterSelection switches on the AnnotationFilter and takes the name from resources such as administration_annotations_text. It formats the sliding-up-panel title with that name and then checks the matching radio button. updatePanelTitle takes no filter at all. It asks getSelectedFilterButton for the checked RadioButton and uses that button's text. onActivityCreated applies the stored filter through updateFilterSelection. onFilterClick and setupViews go through updatePanelTitle.

Take the stored filter TEXT as an example. After onActivityCreated the title contains the administration_annotations_text string. If the user taps the image button and then the text button again, the title contains the text button's label. That is the same filter and the same adapter state, but the title may differ. It differs whenever a label is shortened, styled differently, or left empty for an icon-only button. The resource strings are clearly meant to be the names of the filters, so the label-based path is the odd one out.

The second problem is more serious. setupViews ends by calling updatePanelTitle, and that runs in onViewCreated, before onActivityCreated has checked any filter button. If the layout declares no initially checked button, getCheckedRadioButtonId returns -1. findViewById with -1 returns null, and getText() on it throws a NullPointerException whenever a draggable title exists. The title built there is thrown away almost at once anyway, because onActivityCreated calls updateFilterSelection right after and overwrites it.

I want a single path that turns a filter into both a title and a checked button. updateFilterSelection is already that path, and it already works from the filter value rather than from view state. So onFilterClick should call updateFilterSelection(filter) after setting the adapter and the preference, instead of updatePanelTitle(). Checking the clicked button again is harmless, since RadioGroup.check returns early when the id is already the checked one. For the normal buttons nothing changes in the radio group. Only the title now comes from resources.

The other option the code suggests is the reverse: make onActivityCreated check the button first and then read its label through updatePanelTitle. I prefer not to. That would tie the title to label text again and keep the dependency on view state. It would also leave two kinds of names in the code base for one enum. Keying on the enum keeps the title in step with what the adapter and AnnotationPreferences actually hold.

There is one edge case in onFilterClick. An unknown view id falls through to AnnotationFilter.ALL. Today the adapter filters by ALL, but the title shows the label of whichever filter button is checked in the radio group. After the change, updateFilterSelection checks the all button and titles the panel with the administration_annotations_all string. The radio group, the title, the adapter and the stored preference then all agree on ALL, which is what that default branch intends.

Once onFilterClick and setupViews no longer need it, updatePanelTitle has no callers, and getSelectedFilterButton existed only to serve it. Both are private, so I remove them rather than leave dead code that still hides the null lookup. The RadioButton import goes with them, because getSelectedFilterButton was its only user. The setupViews call goes too. Between onViewCreated and onActivityCreated the title keeps whatever text the layout gives it. onActivityCreated then sets the proper title from the stored filter in the same lifecycle pass, so nothing user-visible is lost.

Several comments become false and need correcting. The comment in setupViews about building the title from the checked button goes with the call. The comment in onFilterClick that says only the title is refreshed from the button's label needs rewording. The javadoc on updateFilterSelection says it is used when the filter comes from preferences; it is now used for clicks as well. The comment before filterGroup.check mentions getSelectedFilterButton returning the button for later title updates, and that function no longer exists.

Nothing visible to other classes changes. updateAnnotations, removeAnnotation, showGroupMenu and the constructor keep their signatures and behaviour. updateAnnotations still reads the filter from AnnotationPreferences, which onFilterClick keeps current as before. The draggableTitle null check inside updateFilterSelection still covers roots that have no panel title. filterGroup.check still runs in both cases, as it did for the stored filter.

A test should inflate the layout with no filter button checked and confirm that creating the fragment does not throw. It should also confirm that the title then names the stored filter using its resource string. A second case should click the text button and assert that the title equals the sliding-up-panel pattern formatted with administration_annotations_text, not with the button's label. It should also assert that the text button stays checked. A third case can drive onFilterClick with an unrelated view and check that the all button becomes checked and the title names ALL.

@@ -27,7 +27,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -821,9 +820,6 @@
             slidingLayout.setOnTouchListener(touchListener);
             slidingLayout.addPanelSlideListener(panelSlideListener);
         }
-
-        // The title is built from whichever filter button is checked when the views are set up.
-        updatePanelTitle();
     }
 
     private void onModeClick(View view) {
@@ -890,27 +886,18 @@
                 break;
 
         }
-        // The clicked radio button is already checked, so only the title is refreshed;
-        // updatePanelTitle reads that button's label.
+        // Goes through updateFilterSelection like the filter restored from preferences, so the
+        // title names the filter the same way either way; re-checking the clicked button does
+        // nothing, and an unknown id ends up with the all button checked to match ALL.
         adapter.setFilter(filter);
         AnnotationPreferences.setFilter(filter);
-        updatePanelTitle();
-    }
-
-    private void updatePanelTitle() {
-        if (draggableTitle != null) {
-            // The filter name is the checked button's own label.
-            String filterName = getSelectedFilterButton().getText().toString();
-            String title = getResources().getString(
-                R.string.administration_annotations_sliding_up_panel_title,
-                filterName);
-            draggableTitle.setText(title);
-        }
-    }
-
-    /**
-     * Used when the filter comes from preferences: the title text comes from string resources
-     * rather than from button labels, and then the matching button is checked.
+        updateFilterSelection(filter);
+    }
+
+    /**
+     * Used both for the filter from preferences and for a clicked filter: the title text always
+     * comes from string resources rather than from button labels, and then the matching button is
+     * checked.
      */
     private void updateFilterSelection(AnnotationFilter filter) {
 
@@ -961,15 +948,9 @@
             draggableTitle.setText(title);
         }
 
-        // Checking the button here makes getSelectedFilterButton return it for later title
-        // updates.
+        // Checking the button keeps the radio group in step with the filter; after a click it is
+        // usually the button that is already checked.
         filterGroup.check(checkedRadioButtonId);
-    }
-
-    private RadioButton getSelectedFilterButton() {
-        // Looks up the checked button by id within the filter group.
-        return filterGroup
-            .findViewById(filterGroup.getCheckedRadioButtonId());
     }
 
     private void bindViews(View root) {
